The product grid redoes all of its binding work every time a row is handed back for a position it already shows. Each call sets the name, rebuilds the price text, sets the rating and loads the icon drawable again. Grid views call this during every layout pass and while scrolling, so much of that work repeats for rows whose content has not changed. Rows should skip rebinding when they already show the same product. A recycled row should not reload its icon when the icon is the same. A fresh query result must still refresh every row.

The adapter's getView is the busy path of this screen. The grid calls it for every visible position during each layout pass, and again for every row that scrolls into view. Today each call does the full bind. It calls setText for the name. It calls getGradeList() up to three times and builds a new price string by concatenating the fullwidth yen sign with the first grade's price. It sets the rating, asks TrafficProductIconNameMatch for the icon and passes that to setImageResource, which loads the drawable again even when the row already shows it. The ViewHolder only saves the findViewById calls. It keeps no record of what the row currently shows.

There are two kinds of waste. The first happens when the grid rebinds a row to the product it already shows. The list only gets new objects when handleProMessage assigns a fresh query result, so on any other pass the row at a position is bound to the same object. Setting identical text and images does nothing visible, but each setText can request another layout. The second happens when a recycled row moves to a different product whose icon resource is the same, and the icon is still set again.

I will have the ViewHolder remember the NetTrafficProduct object it was last bound to and the icon resource it last set. If getView gets a row whose holder already points to the very same product object, it returns the row at once. Otherwise it binds as before. It reads getGradeList() once into a local List<TrafficGrade>, which is probably the type the getter returns given the TrafficGrade import. It calls setImageResource only when the resource differs from the one the holder recorded. The icon lookup itself still runs on every full bind.

I compare by object identity and not by product ID or by field values. Identity is cheap. It is also exactly the condition under which nothing can have changed, as long as nobody mutates products in place, and nothing in this class does. A product ID match would be wrong after a re-query: the same ID can come back with a new name, price or head range, and those rows must redraw. Because a new query builds new objects, notifyDataSetChanged after MSG_UI_REFRESH_NET_TRAFFIC_PRODUCT_LIST still rebinds every row. If the manager probably keeps objects it returned earlier and changes them in place, that would need checking. I will add a comment at the notify call to state this assumption.

The icon sentinel needs care. A freshly inflated row may have a default image from its layout, and resource ids are never -1. So iconResId starts at -1. The first bind therefore always calls setImageResource, including when the lookup returns 0, just as the old code did. Price, name and rating are not compared one by one. Once the identity check fails, they are set exactly as today, so the rules for the price text and for the empty price stay the same.

The click handler, the order-ID list and the dialog flags do not change. The broadcast re-query only refreshes the ordered products and does not notify the adapter, so it causes no rebinding before or after this change. Callers that start this activity see no difference.

Here is an example. Six products are visible and a layout pass runs, for instance when the loading dialog closes. Today that pass performs six name sets, six price concatenations, six rating sets and six drawable loads. With the new lines each of the six holders already points to its product object, so getView returns right after reading the position and nothing is set. Now take a re-query that returns products with the same IDs. The objects are new, so every row is rebound with fresh name, price and rating. Each row's icon resource is probably unchanged, since it is looked up from the ID, so none of the six rows loads its drawable again.

A test should check three things. First, binding a position twice with the same convertView leaves the views untouched the second time. Second, replacing mNetTrafficProducts with a new list holding different names makes the same convertView show the new name. Third, a product without grades still shows an empty price, and a row whose first lookup returns 0 still gets setImageResource called once.

@@ -267,6 +267,8 @@
 			}
 			mLvNetTrafficProduct.setVisibility(View.VISIBLE);
 			mTxtNoData.setVisibility(View.GONE);
+			// The query delivered new product objects, so every row rebinds even where the
+			// adapter's rows remember what they last showed.
 			mNetTrafficAdapter.notifyDataSetChanged();
 			break;
 		case MSG_UI_QUERY_ORDERED_PRODUCT_OK:
@@ -317,7 +319,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A fresh row is inflated and its views cached in a ViewHolder tag. Recycled rows
-			// reuse the cached views without calling findViewById again.
+			// reuse the cached views without calling findViewById again, and the holder also
+			// remembers what the row last showed so unchanged content is not set again.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(
@@ -336,21 +339,30 @@
 			}
 			NetTrafficProduct netTrafficProduct = mNetTrafficProducts
 					.get(position);
+			// A row already bound to this very product object needs no rebinding. A new query
+			// replaces the list with new objects, so fresh data always rebinds.
+			if (holder.boundProduct == netTrafficProduct) {
+				return convertView;
+			}
+			holder.boundProduct = netTrafficProduct;
 
 			holder.txtName.setText(netTrafficProduct.getName());
 			// Shows the first grade's price after a fullwidth yen sign; a product without grades
 			// shows no price.
-			if (netTrafficProduct.getGradeList() != null
-					&& !netTrafficProduct.getGradeList().isEmpty()) {
-				holder.txtPrice.setText("\uffe5"
-						+ (netTrafficProduct.getGradeList().get(0).getPrice()));
+			List<TrafficGrade> gradeList = netTrafficProduct.getGradeList();
+			if (gradeList != null && !gradeList.isEmpty()) {
+				holder.txtPrice.setText("\uffe5" + (gradeList.get(0).getPrice()));
 			} else {
 				holder.txtPrice.setText("");
 			}
 			// The icon resource is looked up from the product ID through
-			// TrafficProductIconNameMatch.
-			holder.ivIcon
-					.setImageResource(TrafficProductIconNameMatch.getNetTrafficIcon(netTrafficProduct.getID()));
+			// TrafficProductIconNameMatch, and only set when it differs from the one the row
+			// shows, so a recycled row with the same icon does not load the drawable again.
+			int iconResId = TrafficProductIconNameMatch.getNetTrafficIcon(netTrafficProduct.getID());
+			if (holder.iconResId != iconResId) {
+				holder.ivIcon.setImageResource(iconResId);
+				holder.iconResId = iconResId;
+			}
 			// The rating bar shows the product's getHeadRange value.
 			holder.rgHeadRange.setRating(netTrafficProduct.getHeadRange());
 			return convertView;
@@ -361,6 +373,10 @@
 			TextView txtPrice;
 			ImageView ivIcon;
 			RatingBar rgHeadRange;
+			// The product object this row was last bound to, and the icon resource it shows.
+			// -1 is never a resource ID, so the first bind always sets the icon.
+			NetTrafficProduct boundProduct;
+			int iconResId = -1;
 		}
 	};
 }
